Requests made through the HTTP connection handler can wait forever. Neither the connection attempt nor reading the response has a time limit, so a server that accepts the socket but never answers leaves the calling thread blocked indefinitely. Callers need a way to set a connect timeout and a read timeout. The current unlimited behaviour should remain the default when they don't.

Right now `executeRequest` opens a `URLConnection` and sets caching, input and user interaction, but it never calls `setConnectTimeout` or `setReadTimeout`. Both therefore keep the `URLConnection` default of 0, which means wait indefinitely. A POST opens the connection inside `getOutputStream`, and every request then blocks in `getResponseCode` until the server answers. If the host is unreachable in a way that drops packets, or the server accepts the socket and stalls, the thread running the request never returns. The caller gets no error and `closeConnection` is never reached. For a class whose only job is low-level HTTP communication, not being able to bound these waits is a real gap.

I want two options on the handler, a connect timeout and a read timeout, held as instance fields and applied to each connection right after the existing `setAllowUserInteraction(false)` call. That spot comes before `setRequestMethod` and before the POST branch calls `getOutputStream`. The connect timeout then also covers the connection that `getOutputStream` opens, not only the later `connect()`. I prefer setters on the handler to adding parameters to `executeRequest`. The caller builds the handler with the no-argument constructor and then calls `executeRequest(request)`, and that signature should stay as it is. Putting the timeouts into the request object would reach beyond this class. Per-handler configuration fits the way the handler is already used: one instance per request, with its own state such as `errorOccured`.

Both fields start at 0. A handler created exactly as today therefore passes 0 to both `URLConnection` setters, which is the same as never calling them, and nothing changes for current callers. A negative value would make `URLConnection` throw `IllegalArgumentException` partway through `executeRequest`. I reject it in the setter so the mistake shows up where it is made. When a timeout expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `IOException` catch rethrows it unchanged, and callers see it as the type it already declares through `throws Exception`. No new handling is needed in the status-code branches, because a timeout while waiting for the status happens before any of them run.

Take a GET to a server that accepts the connection and never sends a status line. Under the present code, `getResponseCode` blocks with no end. With `setReadTimeout(15000)` called first, the same call throws `SocketTimeoutException` once 15000 milliseconds pass with no data, and `executeRequest` propagates it. A handler with no setters called still passes 0 and 0, so a normal 200 response still sets `inputStream` from `getInputStream` and clears `errorOccured` exactly as before. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter, and the handler keeps its previous value.

A test should check three things. First, a handler left at its defaults behaves as before against a responsive server. Second, a short read timeout against a local server socket that accepts connections and never writes makes `executeRequest` throw `SocketTimeoutException` rather than hang. Third, negative values are rejected by both setters.

@@ -28,6 +28,44 @@
     private boolean errorOccured = true;
     OutputStream outputStream ;
     InputStream inputStream = null;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for response data; 0 waits indefinitely.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long a request may wait for the connection to be established.
+     * 
+     * @param timeoutMillis
+     *            Timeout in milliseconds, 0 to wait indefinitely.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait for data while reading the response.
+     * 
+     * @param timeoutMillis
+     *            Timeout in milliseconds, 0 to wait indefinitely.
+     * @throws IllegalArgumentException
+     *             if the timeout is negative.
+     */
+    public void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
 
     /**
      * Execute the request.
@@ -48,6 +86,10 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setAllowUserInteraction(false);
+            // Set before getOutputStream so the connect timeout also covers a POST. An expired
+            // timeout throws SocketTimeoutException, which the IOException catch rethrows.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             ((HttpURLConnection) connection).setRequestMethod(networkRequest
                     .getRequestMethod().name());
             if (networkRequest.getRequestMethod() == NetworkRequest.RequestMethod.POST) {
